When the calculator screen that solves a stored formula is recreated, for example after the device is rotated, all progress is lost. The screen starts over from the launching formula. It asks again for the first variable and drops whatever was already typed or worked out. For a formula with several letters, the user has to enter every value again.

The screen should come back exactly where it was:
- the same formula text
- the same pending variable prompt
- the same input and answer text
- the same internal expression, so the next key press or solve carries on from there

A fresh launch must behave as it does today.

Every time onCreate runs, it rebuilds the whole state from the intent's "formula" extra. It reads the extra four times. Two of those reads fill the expression and shownFormula holders. The fourth is scanned into the variables and symbols lists. variableIndex is set to 0, and the ip3 hint is set to the first variable followed by " ?". The handlers are then built around these holders. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. A recreated activity therefore has no way to distinguish a first launch from a resumption.

Take the formula "2x+sin(y)". The scan gives variables [x, y], and the hint reads "x ?". Suppose the user enters a value for x and presses equals. SolveLambda and the equals listener then probably move variableIndex to 1, rewrite expression with the substituted value, and update ip2 and ip3 to prompt for y. If the device rotates at that point, onCreate runs again. variableIndex is back to 0, expression is the raw extra again, and ip3 once more reads "x ?". The value for x has to be typed a second time. In a long formula that means re-entering everything.

The fix belongs in this class, because the activity is what builds the holders and owns the lifecycle. I will keep references to the five holders in private fields once onCreate has filled them. I will override onSaveInstanceState to write their current values into the Bundle. In onCreate, when savedInstanceState carries that data, I will write the values back into the same holders before any handler is constructed. Because the backspace, reset, solver and keypad handlers capture the holders and not copies, they start from the restored state without any change on their side.

One simpler option would be to save only variableIndex and recompute the hint from the variables list. That is not enough. Expression is rewritten as the user types and solves. symbols may also be changed by SolveLambda, since it receives that list, although that still has to be checked. The ip2 and ip3 texts are set by the listeners in ways this class does not control, and once the last variable is answered the index may well point past the end of the list. Saving the displayed texts and hint exactly as they are avoids guessing what the listeners would have shown. I will also save the variables and symbols lists as copies, so the restored state stays consistent even if a handler changes them.

The ip1 input text is saved and restored as well. KeypadInputLambda appends to ip1, and BackspaceLambda reads it, so the typed input is part of the progress. If ip1 is an EditText, the framework restores its text on its own after onCreate. Setting the same text first does no harm. If ip1 is a plain TextView, nothing else would bring the text back.

The restore has to run after the variable scan and after the first-launch hint is set, because it overwrites both. It also has to run before the handlers are built. I will place it directly after the hint block and before the theme is applied. The theme is read again from the database each time, so it needs no saving. The onCreate javadoc already stresses that the holders must be filled before the handlers are built. I will extend it to say that saved progress is written into the holders at that same point. The comment on variableIndex, which says it starts at the first entry, will now say that saved progress can replace that value. The class header comment will gain one sentence about resuming.

The values are stored with plain Bundle calls:
- putString for expression and shownFormula
- putStringArrayList for variables and symbols
- putInt for the index
- putCharSequence for the ip1, ip2 and ip3 texts and the ip3 hint

expression and shownFormula start as Strings from getStringExtra. The handlers probably keep them as Strings, so casting to String when saving matches the way the file already casts holder contents. The lists start as ArrayList<String> filled with String.valueOf, so copying them into new ArrayList<String> instances is safe.

Restoration is triggered only when the expression key is present, and every key is written together. The list reads still check for null, so a Bundle without them leaves the freshly scanned lists in place. If the activity is destroyed before onCreate has filled the fields, the save method writes nothing beyond what super writes. That can only happen when onCreate failed, for example when the intent has no "formula" extra and the existing Intrinsics check throws. In that case there is nothing worth keeping.

A fresh launch does not change. savedInstanceState is null, the restore block is skipped, and the holders, the hint "x ?", the theme and the handler wiring come out exactly as before. The keypad codes, the long clicks on f_btn1 and f_btn16, and the equals wiring are left alone. findCachedView is unchanged. The restore goes through it for ip1, ip2 and ip3, just as the handlers do.

Now take "2x+sin(y)" again, with x already answered. In the current code, a rotation gives variableIndex 0, expression "2x+sin(y)" and the hint "x ?". With the new lines, the recreated screen gets whatever index the solver had reached, probably 1. It also gets the rewritten expression and the ip2, ip3 text and hint that were showing. So it still asks for y, and the next key press appends to the input the user had. For a formula with no letters, such as "2+3", variables is empty and no hint is set on a fresh launch. A rotation then brings back the empty hint and whatever answer ip3 was showing.

A test should recreate the activity after one variable has been answered. It should check that the ip3 hint, the ip2 text and the next solve behave as if nothing had happened. A second test should launch without saved state and confirm that the hint for "2x+sin(y)" is still "x ?" and that variables is [x, y]. A third case should recreate after the last variable has been answered, to make sure a restored index past the end of the list does not crash anything in onCreate. The restore never indexes into the list, so it should not.

@@ -4,7 +4,8 @@
  * ObjectRef and IntRef holders and themes the f_btn3 button and bglr2 layout from the last stored
  * user entry. It then hands the same holders to the backspace, reset, solver and keypad handlers,
  * so a value written through a holder by one handler is the one the others read. findCachedView
- * memoizes the findViewById lookups that all of this wiring goes through.
+ * memoizes the findViewById lookups that all of this wiring goes through. When the activity is
+ * recreated, the holders and the shown texts are restored so that solving resumes where it was.
  */
 package com.MeldeRa.Calculator;
 
@@ -48,10 +49,32 @@
     */
    public HashMap viewCache;
 
+   /** Bundle keys under which onSaveInstanceState keeps the solving progress. */
+   private static final String STATE_EXPRESSION = "state_expression";
+   private static final String STATE_SHOWN_FORMULA = "state_shown_formula";
+   private static final String STATE_VARIABLES = "state_variables";
+   private static final String STATE_SYMBOLS = "state_symbols";
+   private static final String STATE_VARIABLE_INDEX = "state_variable_index";
+   private static final String STATE_INPUT = "state_input";
+   private static final String STATE_FORMULA_TEXT = "state_formula_text";
+   private static final String STATE_ANSWER_TEXT = "state_answer_text";
+   private static final String STATE_ANSWER_HINT = "state_answer_hint";
+
+   /**
+    * The holders built in onCreate, kept so that onSaveInstanceState can read their current
+    * values. They stay null until onCreate has filled them.
+    */
+   private ObjectRef expressionHolder;
+   private ObjectRef shownFormulaHolder;
+   private ObjectRef variablesHolder;
+   private ObjectRef symbolsHolder;
+   private IntRef variableIndexHolder;
+
    /**
     * Setup happens in one pass and its order matters: the layout must be set before any
     * findCachedView call, because lookups search the content view, and the holders must be filled
-    * before the handlers that capture them are built.
+    * before the handlers that capture them are built. Saved progress from an earlier instance is
+    * written into the holders at that same point, after the variable scan and the first hint.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +118,8 @@
 
       // Writes the variable list to standard output and changes no state.
       System.out.println(variables.element);
-      // Index into variables, starting at the first entry. ResetLambda and SolveLambda share
-      // this holder, so a change made by one is seen by the other.
+      // Index into variables, starting at the first entry unless saved progress replaces it below.
+      // ResetLambda and SolveLambda share this holder, so a change made by one is seen by the other.
       IntRef variableIndex = new IntRef();
       variableIndex.element = 0;
       TextView variableInput = (TextView)this.findCachedView(ViewIds.ip3);
@@ -105,6 +128,16 @@
       if(!((List)variables.element).isEmpty()) {
          variableInput.setHint((String)((List)variables.element).get(variableIndex.element) + " ?");
       }
+      // A recreated activity resumes the saved progress instead of starting over from the extra.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESSION)) {
+         this.restoreProgress(savedInstanceState, expression, shownFormula, variables, symbols, variableIndex);
+      }
+
+      this.expressionHolder = expression;
+      this.shownFormulaHolder = shownFormula;
+      this.variablesHolder = variables;
+      this.symbolsHolder = symbols;
+      this.variableIndexHolder = variableIndex;
       // Only the last loaded entry is read below; its name field holds the theme code.
       List<User> users = new UserDbHelper(this).loadUsers();
 
@@ -263,6 +296,54 @@
    }
 
    /**
+    * Keeps the current holder values and the shown texts, so a recreated activity can resume.
+    * Writes nothing extra when onCreate never filled the holders.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.expressionHolder == null) {
+         return;
+      }
+
+      outState.putString(STATE_EXPRESSION, (String)this.expressionHolder.element);
+      outState.putString(STATE_SHOWN_FORMULA, (String)this.shownFormulaHolder.element);
+      outState.putStringArrayList(STATE_VARIABLES, new ArrayList<String>((List<String>)this.variablesHolder.element));
+      outState.putStringArrayList(STATE_SYMBOLS, new ArrayList<String>((List<String>)this.symbolsHolder.element));
+      outState.putInt(STATE_VARIABLE_INDEX, this.variableIndexHolder.element);
+      outState.putCharSequence(STATE_INPUT, ((TextView)this.findCachedView(ViewIds.ip1)).getText());
+      outState.putCharSequence(STATE_FORMULA_TEXT, ((TextView)this.findCachedView(ViewIds.ip2)).getText());
+      TextView variableInput = (TextView)this.findCachedView(ViewIds.ip3);
+      outState.putCharSequence(STATE_ANSWER_TEXT, variableInput.getText());
+      outState.putCharSequence(STATE_ANSWER_HINT, variableInput.getHint());
+   }
+
+   /**
+    * Writes the progress kept by onSaveInstanceState back into the holders and the shown texts.
+    * Must run before the handlers that capture the holders are built.
+    */
+   private void restoreProgress(Bundle state, ObjectRef expression, ObjectRef shownFormula, ObjectRef variables, ObjectRef symbols, IntRef variableIndex) {
+      expression.element = state.getString(STATE_EXPRESSION);
+      shownFormula.element = state.getString(STATE_SHOWN_FORMULA);
+      ArrayList<String> savedVariables = state.getStringArrayList(STATE_VARIABLES);
+      if(savedVariables != null) {
+         variables.element = savedVariables;
+      }
+
+      ArrayList<String> savedSymbols = state.getStringArrayList(STATE_SYMBOLS);
+      if(savedSymbols != null) {
+         symbols.element = savedSymbols;
+      }
+
+      variableIndex.element = state.getInt(STATE_VARIABLE_INDEX, 0);
+      ((TextView)this.findCachedView(ViewIds.ip1)).setText(state.getCharSequence(STATE_INPUT));
+      ((TextView)this.findCachedView(ViewIds.ip2)).setText(state.getCharSequence(STATE_FORMULA_TEXT));
+      TextView variableInput = (TextView)this.findCachedView(ViewIds.ip3);
+      variableInput.setText(state.getCharSequence(STATE_ANSWER_TEXT));
+      variableInput.setHint(state.getCharSequence(STATE_ANSWER_HINT));
+   }
+
+   /**
     * Returns the view for an id, calling findViewById only when the cache has no non-null entry
     * for it. A null result is stored, but get then returns null again, so an id that is not found
     * is searched again on every call rather than remembered.
